The local activity record knows its own sync time, and an unsynced record is marked by the epoch. Yet it cannot answer the questions that sync code keeps asking about it. Has it ever been synced? Is a given server version newer? Does another copy carry different content? Every caller has to compare raw dates and copy fields one by one. The record should answer these questions itself. It should also take over a newer copy of the same activity in one step, refuse a copy of a different activity, and leave existing construction and accessors working exactly as today.

Today the class is a plain holder. It has nine fields, two constructors and a getter and setter for each field. The only rule it encodes is in the shorter constructor, which sets `synctime` to `new Date(0)` so that a freshly built object reads as never synced. That rule stops there. Nothing in the class lets anyone ask whether a given object is in that never-synced state. Each caller that wants to know has to reach into `getSynctime()` and compare its milliseconds to zero, repeating the convention the constructor set up.

The same gap shows in how the object is refreshed. The controller takes a server discount version and pushes it in with `setSynctime`. Deciding whether that version is actually newer is left to the caller. So is deciding which fields to copy across from a fresher record. A correct refresh means setting name, stock, introduction, city, category, both poster strings and the sync time, and forgetting one of them leaves a stale field behind silently. That knowledge belongs to the class that owns the fields, so I want the record to carry the sync logic itself.

I plan four pieces of behaviour, all serving that one purpose. The first is `isNeverSynced()`, which tells whether the record has ever been synced. The second is `isOlderThan(Date)`, which tells whether a server version is later than the local sync time. The third is `differsFrom(ActivityOwn)`, which tells whether another copy carries different content. The fourth is `updateFrom(ActivityOwn)`, which takes over a newer copy of the same activity and reports whether it did.

To keep the never-synced convention in one place, I name the epoch value once as a private constant, `NEVER_SYNCED_MILLIS`, set to `0L`. The shorter constructor then delegates to the longer one with `new Date(NEVER_SYNCED_MILLIS)` instead of repeating eight assignments. The two bodies are identical except for the date, and the duplication is exactly the kind of thing that drifts when a field is added. Delegation via `this(...)` has to be the first statement, so the explicit `super()` in the shorter constructor goes. The longer constructor still calls it, so the object is built the same way.

The behaviour of the shorter constructor does not change. A call like `new ActivityOwn(1, "早餐券", 5, "intro", "北京", "惠选发布", "p.png", "q.png")` still yields `synctime` equal to `new Date(0)`, with every other field as passed. I move the old inline remark about 1 January 1970 into the constructor's doc comment so it still explains the choice. The class header comment also needs updating, since it now describes behaviour beyond plain getters and setters.

The longer constructor still keeps the caller's `Date` reference as given, and its comment stays true. There is one more case to state there. That constructor, like `setSynctime`, accepts null. I could reject null, but callers that store and reload records may rely on passing whatever they hold, and the task is not about validating input. So I give null a meaning instead: the sync checks treat a missing sync time the same as the epoch, as never synced. I note this in the longer constructor's comment.

`isNeverSynced()` returns true when `synctime` is null or its `getTime()` equals `NEVER_SYNCED_MILLIS`. For a record built with the shorter constructor this is true. After `setSynctime(new Date(1500000000000L))` it is false.

`isOlderThan(Date serverVersion)` first handles a missing server version. A null server version is never newer, so the method returns false rather than claiming the local copy is stale against nothing. Otherwise it compares `serverVersion.getTime()` against the local time, where the local time falls back to `NEVER_SYNCED_MILLIS` when `synctime` is null. Using the fallback means a null local time and an epoch local time behave the same. I considered `Date.after` directly, but that needs a non-null receiver and argument on both sides. The single millisecond comparison handles both cases without a branch per state.

For the example record built with the shorter constructor, `isOlderThan(new Date(1500000000000L))` compares 1500000000000 with 0 and returns true. `isOlderThan(new Date(0))` returns false, because a server version of the epoch is not newer than a never-synced record. Once the record's time is 1500000000000, passing the same date gives false. Strictly later is the right bound, because an equal version means nothing new.

`differsFrom` compares the content fields: name, stock, introduction, city, category, poster and pic. It leaves out the id and the sync time. Two copies of the same activity that were synced at different moments but hold identical content should not count as different. A caller using this to decide whether a database write is needed wants exactly that. The comparison goes through a small private helper, `sameValue(Object, Object)`, which treats two nulls as equal and otherwise calls `equals`. I write it by hand instead of using `java.util.Objects`, because this code probably runs on older Android levels where that class is not guaranteed, and the helper is three lines.

The helper matters most for `stock` and `sid`, which are `Integer`. Comparing boxed integers with `==` only works inside the small cached range. Two records with `sid` 1000 built separately would compare unequal by reference. `sameValue` uses `equals`, so 1000 and 1000 match.

`updateFrom(ActivityOwn newer)` starts by checking that both records describe the same activity through `sameValue(sid, newer.sid)`. If they do not, it throws `IllegalArgumentException` with both ids in the message. Merging a different activity's content into this record would corrupt it quietly, and that is a programming error rather than a normal outcome. If the ids match but `isOlderThan(newer.synctime)` is false, the method returns false and changes nothing. Otherwise it copies every content field and the sync time and returns true.

I store a new `Date` built from the other copy's milliseconds, not its reference. Otherwise two record objects would share one mutable date, and adjusting one would move the other. `newer.synctime` cannot be null at that point, because `isOlderThan` returns false for a null version. The id is not copied, because it is already equal.

Here is how the pieces fit together. Take a local record built with the shorter constructor and a server record with the same `sid`, a stock of 8 instead of 5, and a sync time of 1500000000000. `updateFrom` returns true, the local stock becomes 8 and the local sync time becomes 1500000000000. Calling it again with the same server record returns false, since the times are now equal. Passing a record with `sid` 2 throws.

Nothing existing changes shape. Every constructor signature, getter and setter keeps its name, parameters and behaviour. Code that builds these records, reads their fields, or formats `getSynctime()` for storage gets the same values as before, and the stored format of the sync time is untouched.

A test should pin down several things. `isNeverSynced` should be true for the shorter constructor and for a null date, and false after a real date. `isOlderThan` should be false for null, false for an equal time, and true for a later one. `differsFrom` should ignore the sync time, catch a changed poster, and treat equal large boxed stocks as equal. `updateFrom` should apply only newer copies, not alias the other record's date, and throw on a different id.

@@ -1,9 +1,11 @@
 /*
  * Carries one activity as the app keeps it locally: its id, name, sign-up count, introduction,
  * city, category, two poster image strings and a sync time. The two constructors differ only in
- * the sync time. The shorter one sets it to new Date(0), the epoch, so a freshly built object
- * reads as never synced. The longer one takes the caller's date. Getters and setters expose each
- * field.
+ * the sync time. The shorter one sets it to the epoch, so a freshly built object reads as never
+ * synced. The longer one takes the caller's date. Getters and setters expose each field. The
+ * sync helpers tell whether the local copy has ever been synced, whether a server version is
+ * newer, and whether another copy carries different content, and they apply a newer copy of the
+ * same activity in place.
  */
 package com.talvaren.dao;
 
@@ -11,6 +13,11 @@
 
 public class ActivityOwn {
 	/**
+	 * Sync time, in milliseconds since the epoch, of a copy that has never been synced
+	 */
+	private static final long NEVER_SYNCED_MILLIS = 0L;
+	
+	/**
 	 * 活动id
 	 */
 	private Integer sid;
@@ -49,24 +56,16 @@
 	
 	/**
 	 * iSummary is stored as the introduction. The int arguments are autoboxed into the Integer
-	 * fields.
+	 * fields. The sync time is set to the epoch, 1 January 1970 UTC, so the copy reads as never
+	 * synced and any real sync time compares as later than it.
 	 */
 	public ActivityOwn(int iSid, String aName, int aStock, String iSummary, String aCityName, String aCategoryName, String aPoster, String aPic){
-		super();
-		sid = iSid;
-		name = aName;
-		stock = aStock;
-		introduction = iSummary;
-		cityname = aCityName;
-		categoryname = aCategoryName;
-		poster = aPoster;
-		pic = aPic;
-		// Date(0) is 1 January 1970 UTC, so any real sync time compares as later than it.
-		synctime = new Date(0);
+		this(iSid, aName, aStock, iSummary, aCityName, aCategoryName, aPoster, aPic, new Date(NEVER_SYNCED_MILLIS));
 	}
 	
 	/**
 	 * The date reference is kept as given, so later changes to that Date object show up here.
+	 * A null date is treated as never synced by the sync checks.
 	 */
 	public ActivityOwn(int iSid, String aName, int aStock, String iSummary, String aCityName, String aCategoryName, String aPoster, String aPic, Date date){
 		super();
@@ -123,6 +122,25 @@
 	public Date getSynctime() {
 		return synctime;
 	}
+	
+	/**
+	 * Whether this copy has never been synced: its sync time is missing or still the epoch.
+	 */
+	public boolean isNeverSynced() {
+		return synctime == null || synctime.getTime() == NEVER_SYNCED_MILLIS;
+	}
+	
+	/**
+	 * Whether the given server version is later than this copy's sync time. A missing sync time
+	 * counts as the epoch. A missing server version is never newer.
+	 */
+	public boolean isOlderThan(Date serverVersion) {
+		if (serverVersion == null) {
+			return false;
+		}
+		long localMillis = synctime == null ? NEVER_SYNCED_MILLIS : synctime.getTime();
+		return serverVersion.getTime() > localMillis;
+	}
 
 	public void setCityname(String cityname) {
 		this.cityname = cityname;
@@ -139,4 +157,47 @@
 	public String getCategoryname() {
 		return categoryname;
 	}
+	
+	/**
+	 * Whether the other copy carries content different from this one. The id and the sync time
+	 * are not compared, so two copies synced at different times but with the same content do
+	 * not differ.
+	 */
+	public boolean differsFrom(ActivityOwn other) {
+		return !sameValue(name, other.name)
+			|| !sameValue(stock, other.stock)
+			|| !sameValue(introduction, other.introduction)
+			|| !sameValue(cityname, other.cityname)
+			|| !sameValue(categoryname, other.categoryname)
+			|| !sameValue(poster, other.poster)
+			|| !sameValue(pic, other.pic);
+	}
+	
+	/**
+	 * Takes over the content and sync time of a newer copy of the same activity. Nothing changes
+	 * when the other copy is not newer than this one. Returns whether the copy was applied.
+	 * Throws IllegalArgumentException when the other copy belongs to a different activity.
+	 */
+	public boolean updateFrom(ActivityOwn newer) {
+		if (!sameValue(sid, newer.sid)) {
+			throw new IllegalArgumentException("activity " + newer.sid + " cannot update activity " + sid);
+		}
+		if (!isOlderThan(newer.synctime)) {
+			return false;
+		}
+		name = newer.name;
+		stock = newer.stock;
+		introduction = newer.introduction;
+		cityname = newer.cityname;
+		categoryname = newer.categoryname;
+		poster = newer.poster;
+		pic = newer.pic;
+		// own Date object, so the two copies do not share one mutable sync time
+		synctime = new Date(newer.synctime.getTime());
+		return true;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
